The methods in `RmrDetailsQueries` repeat the same plumbing. Each one fetches the SDK wrapper itself, `addToFavorites` and `removeFromFavorites` carry identical callback bodies, and the fallback error "Something went wrong" is spelled out at every place that needs it. `checkIfFavorite` also takes more steps than its simple either-or question requires. A change to how results or errors are reported must therefore be made in several places, and one is easily missed. Please remove the repetition and simplify the favorite check. Callers must notice nothing: results, error messages and the order of local and remote work stay the same.

The real content of this class is small: ask the SDK wrapper for something and translate its nullable callback into non-null listener calls. Most of the text is repetition around that. `getMixDetails`, `checkIfFavorite`, `addToFavorites` and `removeFromFavorites` all open a local `rmrWrapper` from `CytelixMusicInitializerProvider.rmrWrapper`. The two favorites methods then build the same anonymous `RockerCallback<ResponseBody>`, and the only real differences between them are the local update and which wrapper method receives it.

The fallback error is the most scattered part. `Exception("Something went wrong")` appears twice in each of the three callback methods: once for a null `error` from the SDK, and once after the elvis operator for a null wrapper. That makes six copies of one message. If someone later wants a more specific exception there, forgetting one copy would make the same failure look different depending on which method was called.

For the wrapper I want a private property with a getter, not a field initialised when the object is constructed. `RmrDetailsDataTransformer` keeps a `RmrDetailsQueries` instance in a property, so the object can live for a while. A value stored at construction could stay null even after the provider gets its wrapper. With a getter, the provider is read at the moment of each call, as the local variables do now. Each method mentions the property once, so there is still exactly one read per call.

The getter also keeps the order of work in the favorites methods. In `addToFavorites`, `UserPlaylistSharedPref.saveMixToFavorites(mix)` runs first and the wrapper is read afterwards. In `removeFromFavorites`, the local removal comes first in the same way. Because the property is only evaluated in the remote call expression, below the local update, that sequence is unchanged. I leave the property type inferred, since a private member needs no declared type here and the provider already determines it.

For the favorites callback, one private function that takes the `FavoritesListener` and returns the `RockerCallback<ResponseBody>` is enough. It ignores the response body and calls `listener.onSuccess()`, and it forwards an error or the fallback to `listener.onError`. I considered a generic callback adapter that would serve `getMixDetails` as well. That method interprets its result, because its success path depends on the mix it receives, so an adapter would need lambda parameters and would hide a simple rule. Sharing only what is truly identical is easier to read.

I also considered one private method that performs the whole favorites operation, with the wrapper call passed in as a lambda. That would save one more repeated elvis branch, but it would need the wrapper's type in a signature and would make two short methods indirect. After the shared callback exists, each method reads as a local update, a remote call and a fallback. That is already short enough that the add and remove paths can be compared at a glance.

The fallback exception should come from a function rather than from a shared exception instance. A `Throwable` records its stack trace when it is created, so a single stored object would carry the trace of its first creation into every later report. Today every failure gets a fresh `Exception`, and a small function preserves that. The trace gains one frame for the function itself, which does not affect the type or the message the listener receives.

`checkIfFavorite` builds a list of favorites, maps it to a list of ids, tests `contains`, and then runs `find` on the local playlist only to compare the result with null. Both halves ask whether any entry has the given id, so `any` expresses them directly. I keep the remote check in a named value and join it to the local one with `||`. Because `||` short-circuits, the local playlist is still read only when the remote check fails, just as the early return ensures now.

Take `checkIfFavorite(7)` with remote ids 3 and 5 and a local playlist that contains a mix with id 7. Today `favoritesIds` is the list 3, 5, so `contains(7)` is false; `find` then returns the local mix and the result is true. With the new form the remote `any` gives false, the local `any` gives true, and the result is true again. For id 5, both forms return true before touching the local playlist.

The null cases deserve the same care. If the wrapper is null, the present code substitutes an empty list; the new safe-call chain yields null, which the elvis operator turns into false, so only the local store decides. The same happens if `getUserFavorites()` itself delivers null. In `removeFromFavorites` with a null wrapper, the local copy is still removed and the listener then receives "Something went wrong" at once, because the elvis branch stays in each method.

I keep that elvis shape deliberately instead of turning it into an explicit null check on the wrapper. The present expression reacts to the value of the whole safe call, and keeping it means I need no assumption about what the wrapper methods return. An argument of a safe call is not evaluated when the receiver is null, so the shared callback is only built when there is a wrapper to receive it, as with the anonymous object today.

No public name or signature changes, so the transformer and the existing test that calls `removeFromFavorites` should compile as they are. Useful tests would pin the add and remove paths separately: success, an SDK error passed through unchanged, and a null SDK error that becomes "Something went wrong". The null-wrapper case should be checked for all three callback methods. For `checkIfFavorite`, four cases suffice: the id only remote, only local, in neither place, and local with no wrapper. One further test could set the wrapper after constructing `RmrDetailsQueries`, to guard against anyone turning the getter into a stored value.

@@ -15,6 +15,10 @@
 
 class RmrDetailsQueries {
 
+    // Read again on every access, so each call works with the provider's current wrapper.
+    private val rmrWrapper
+        get() = CytelixMusicInitializerProvider.rmrWrapper
+
     interface MixDetailsListener {
         fun onSuccess(mix: Mix)
         fun onError(error: Throwable)
@@ -30,8 +34,6 @@
      * MixDetailsListener.onSuccess always receives a real Mix.
      */
     fun getMixDetails(mixId: Int, listener: MixDetailsListener) {
-        val rmrWrapper = CytelixMusicInitializerProvider.rmrWrapper
-
         rmrWrapper?.getMix(
             mixId,
             object : RockerCallback<Mix> {
@@ -45,10 +47,9 @@
                 }
 
                 override fun onError(error: Throwable?) {
-                    listener.onError(error ?: Exception("Something went wrong"))
+                    listener.onError(error ?: genericError())
                 }
-
-            }) ?: listener.onError(Exception("Something went wrong"))
+            }) ?: listener.onError(genericError())
     }
 
     /**
@@ -57,17 +58,11 @@
      * returns true.
      */
     fun checkIfFavorite(mixId: Int): Boolean {
-        val rmrWrapper = CytelixMusicInitializerProvider.rmrWrapper
+        // Without a wrapper there are no remote favorites, so only the local store decides.
+        val isRemoteFavorite = rmrWrapper?.getUserFavorites()?.any { it.id == mixId } ?: false
 
-        // Without a wrapper the remote list is empty, so only the local store decides.
-        val favorites = rmrWrapper?.getUserFavorites() ?: listOf()
-
-        val favoritesIds = favorites.map { it.id }
-
-        if (favoritesIds.contains(mixId)) return true
-
-        val favorite = UserPlaylistSharedPref.getFavoritePlaylist().find { it.id == mixId }
-        return favorite != null
+        return isRemoteFavorite ||
+            UserPlaylistSharedPref.getFavoritePlaylist().any { it.id == mixId }
     }
 
     /**
@@ -77,20 +72,8 @@
     fun addToFavorites(mix: Mix, listener: FavoritesListener) {
         UserPlaylistSharedPref.saveMixToFavorites(mix)
 
-        val rmrWrapper = CytelixMusicInitializerProvider.rmrWrapper
-
-        rmrWrapper?.addMixToFavorites(
-            mix.id,
-            object : RockerCallback<ResponseBody> {
-                override fun onSuccess(result: ResponseBody?) {
-                    listener.onSuccess()
-                }
-
-                override fun onError(error: Throwable?) {
-                    listener.onError(error ?: Exception("Something went wrong"))
-                }
-            }
-        ) ?: listener.onError(Exception("Something went wrong"))
+        rmrWrapper?.addMixToFavorites(mix.id, favoritesCallback(listener))
+            ?: listener.onError(genericError())
     }
 
     /**
@@ -100,19 +83,24 @@
     fun removeFromFavorites(mix: Mix, listener: FavoritesListener) {
         UserPlaylistSharedPref.removeMixFromFavorites(mix)
 
-        val rmrWrapper = CytelixMusicInitializerProvider.rmrWrapper
+        rmrWrapper?.removeMixFromFavorites(mix.id, favoritesCallback(listener))
+            ?: listener.onError(genericError())
+    }
 
-        rmrWrapper?.removeMixFromFavorites(
-            mix.id,
-            object : RockerCallback<ResponseBody> {
-                override fun onSuccess(result: ResponseBody?) {
-                    listener.onSuccess()
-                }
+    /**
+     * Shared by adding and removing: the response body is ignored, only the outcome is passed on.
+     */
+    private fun favoritesCallback(listener: FavoritesListener): RockerCallback<ResponseBody> =
+        object : RockerCallback<ResponseBody> {
+            override fun onSuccess(result: ResponseBody?) {
+                listener.onSuccess()
+            }
 
-                override fun onError(error: Throwable?) {
-                    listener.onError(error ?: Exception("Something went wrong"))
-                }
+            override fun onError(error: Throwable?) {
+                listener.onError(error ?: genericError())
             }
-        ) ?: listener.onError(Exception("Something went wrong"))
-    }
+        }
+
+    // Created anew for each failure, so that the stack trace belongs to the reported one.
+    private fun genericError() = Exception("Something went wrong")
 }
